The earnings test checks every figure only by whether its text ends with the digits of the margin. So an amount of 1450 or 2,450 passes as a margin of 450. The header total, the earnings total, the processing tab amount and the sale's row price can all be wrong, for example when the margin is added twice or lands on top of another sum, and the test still succeeds. Each of these figures should match only when it shows exactly the margin. A currency sign or word in front of the number should still be allowed.

The test places one cash-on-delivery order with a margin of 450 and then checks four figures: the Account tab's header total, the total on the earnings screen, the processing tab amount and the sale's row price. Every one of those checks has the same form, the text followed by endsWith(String.valueOf(MARGIN)). The comment at the top of the class explains the intent: a currency prefix in front of the number should pass.

The trouble is that endsWith does not care what comes before the matched digits. A prefix like a rupee sign passes, but so does any larger number ending in 450. "₹450" passes today, which is intended. "₹1450" also passes, and so do "2,450" and "10450". A reseller with one sale of margin 450 should see exactly 450. If the earnings code sums the margin twice with something else, or concatenates a stale value, the figure can easily end in 450 while being wrong. The test is meant to pin the margin, and right now it only pins its last three characters.

I want the check to accept the margin as a whole amount at the end of the text. That means whatever stands directly before the digits "450" must not itself be part of a number. A digit before it means a larger amount. A comma before it means thousands grouping, as in "1,450". A dot before it means the 450 is a fraction, as in "0.450". If the character before is a space, a letter or a currency sign, or if there is nothing before it, the amount is exactly the margin.

I considered parsing the trailing number into an int and comparing it with MARGIN. That invites questions about grouping separators and locales that the test has no reason to answer. Keeping the rule as "ends with the margin and is not preceded by a number character" stays close to the current matching and to the documented intent about prefixes. It only closes the gap. I also do not trim the text. Today trailing whitespace makes a check fail, and trimming would loosen the check, not sharpen it.

Because the same rule applies in four places, I put it in one private static helper next to MARGIN, called showsMargin, which takes a CharSequence. The call sites can then pass getText() directly. I also adjust MARGIN's javadoc to say the figures must end with it as a whole amount.

The header wait inside runUntil becomes headerTotal != null && showsMargin(headerTotal.getText()). Its comment, "The card is returned only once the total ends with the margin", needs the same qualification, or it describes the old behaviour. The earnings-screen total wait gets the same replacement.

In the processing block, both the early return on the tab amount and the row price test switch to the helper. The comment above that wait, which says the amount "ends with the margin" and some row has "the margin as its price", is sharpened to say exactly the margin. The class header comment currently says figures are "matched with endsWith on the margin". I rewrite it to state the new rule, including that 1450 and 2,450 no longer pass.

With the margin at 450, under the present lines, "₹ 1450" in the header total makes the wait return the card and the test proceeds. Under the new lines, the character before "450" is '1', so showsMargin returns false and the wait keeps polling until it gives up, failing with "the Account tab shows no earnings". "₹ 450" passes in both. So does "Rs450": the character before is 's', which is neither a digit, a comma nor a dot. A bare "450" has nothing before it and passes.

Edge cases: an empty text or "50" is shorter than the margin and fails endsWith first, as today. "-450" would pass, because '-' is not a number character here. A negative margin would still show the right magnitude, and I leave that to the sign being part of a prefix. A decimal display like "450.00" failed before and still fails. Accepting it would be a separate loosening the task does not ask for.

Nothing outside the file depends on this class. MARGIN, the test method name and the assertion messages stay as they are. The only behaviour that changes is that a figure whose trailing 450 is part of a larger amount now fails the test.

@@ -1,7 +1,8 @@
 /*
  * Places a cash-on-delivery order carrying a margin for a registered reseller, then follows that
- * margin from the Account tab's earnings card into MyEarningActivity. Every figure is matched with
- * endsWith on the margin, so a currency prefix in front of the number passes. The earnings screen
+ * margin from the Account tab's earnings card into MyEarningActivity. Every figure must end with the
+ * margin as a whole amount: a currency sign or word in front of the number passes, but a larger
+ * amount whose last digits happen to be the margin (1450, 2,450) does not. The earnings screen
  * is built from the intent the card starts, and its processing tab is found among that activity's
  * fragments.
  */
@@ -43,9 +44,27 @@
 
     /**
      * The margin put on the sale; the header total, the earnings total, the tab amount and the
-     * sale's row price must all end with it.
+     * sale's row price must all end with it as a whole amount (see showsMargin).
      */
     private static final int MARGIN = 450;
+
+    /**
+     * Whether the text ends with exactly the margin. Whatever precedes the margin's digits must not
+     * belong to a number, so "₹450" and "Rs 450" match while "₹1450", "2,450" and "0.450" do not.
+     */
+    private static boolean showsMargin(CharSequence text) {
+        String shown = text.toString();
+        String margin = String.valueOf(MARGIN);
+        if (!shown.endsWith(margin)) {
+            return false;
+        }
+        int before = shown.length() - margin.length() - 1;
+        if (before < 0) {
+            return true;
+        }
+        char c = shown.charAt(before);
+        return !Character.isDigit(c) && c != ',' && c != '.';
+    }
 
     @Test
     public void aSaleWithAMarginShowsInTheEarnings() throws Exception {
@@ -64,10 +83,10 @@
         home.findViewById(R.id.ll_bottom_nav_refer).performClick();
         RecyclerView menu = StartApp.shown(home, MyAccountFragment.class).getView().findViewById(R.id.rv_my_account_list);
         // The header total and the card are looked up inside the menu list, as the header is one
-        // of its rows. The card is returned only once the total ends with the margin.
+        // of its rows. The card is returned only once the total shows exactly the margin.
         View card = runUntil(() -> {
             TextView headerTotal = menu.findViewById(R.id.tv_total_earning);
-            return headerTotal != null && headerTotal.getText().toString().endsWith(String.valueOf(MARGIN))
+            return headerTotal != null && showsMargin(headerTotal.getText())
                     ? menu.findViewById(R.id.card_view_earning) : null;
         });
         assertNotNull("the Account tab shows no earnings", card);
@@ -85,7 +104,7 @@
         MyEarningActivity earnings = Robolectric.buildActivity(MyEarningActivity.class, next).setup().get();
         TextView total = earnings.findViewById(R.id.tv_total_earning);
         assertNotNull("the total is not the margin: " + total.getText(),
-                runUntil(() -> total.getText().toString().endsWith(String.valueOf(MARGIN)) ? true : null));
+                runUntil(() -> showsMargin(total.getText()) ? true : null));
 
         // The loop keeps the last ProcessingFragment it meets if the manager holds more than one.
         Fragment processing = null;
@@ -97,17 +116,17 @@
         assertNotNull("no processing tab", processing);
         TextView amount = processing.getView().findViewById(R.id.tv_processing_amount);
         RecyclerView list = processing.getView().findViewById(R.id.recyclerview);
-        // The wait ends only when both hold: the tab's amount ends with the margin, and some row
-        // names the product with the margin as its price.
+        // The wait ends only when both hold: the tab's amount shows exactly the margin, and some
+        // row names the product with exactly the margin as its price.
         assertNotNull("the sale is not in the processing tab", runUntil(() -> {
-            if (!amount.getText().toString().endsWith(String.valueOf(MARGIN))) {
+            if (!showsMargin(amount.getText())) {
                 return null;
             }
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
                 TextView price = list.getChildAt(i).findViewById(R.id.tv_price);
                 if (name != null && name.getText().toString().contains("Nordwind X5")
-                        && price.getText().toString().endsWith(String.valueOf(MARGIN))) {
+                        && showsMargin(price.getText())) {
                     return true;
                 }
             }
